A binder given a list of property names can only reach properties of the target object itself. A dotted name such as "model.enabled" in that list is silently ignored, so settings on an object the target holds cannot come from resources without a second bind call for that object.

Dotted names should bind the property they lead to, under a resource key made from the whole dotted name. Paths that lead nowhere should be skipped, as unknown names are today. A null object along the way should be reported as a binding failure. Plain names must behave as they do now.

The names list is a filter over the properties that the binding target itself exposes. The comment on getBindings says that a names list keeps matching names only, and each element it returns is a PropertyDescriptor. The Introspector derives a property name from a getter or setter, so it never contains a dot. A caller who writes "model.enabled" therefore gets no binding and no complaint.

Take a JButton and the names "text" and "model.enabled", with the inherited-property restriction off. Today getBindings returns one element, the descriptor for text, and the second name has no effect. With the new code it returns two: the text descriptor first, then an object standing for the path. For that second element getKey gives "model.enabled" when there is no prefix, getValueType gives boolean, and setValue calls getModel on the button and setEnabled on the result.

The need is real because Swing components keep much of their state in objects they hold, such as models and scroll bars. The workaround is to fetch the inner object and bind it separately, which spreads one component's resources over several calls. The binder already turns names into descriptors, keys, types and setter calls, so this is where the path belongs.

A path needs more than a descriptor can carry. The last descriptor alone knows its setter and type, but not the route to the object that owns it, and its name is only "enabled", which would give the wrong resource key. I considered subclassing PropertyDescriptor so that the existing instanceof tests would pass unchanged, but such an object would claim to be a property of the target while its write method belongs to another class. A small private key class, NestedProperty, holding the path, the getters and the final descriptor is more honest.

I also considered binding nested properties automatically when no names are given. That is a bad idea: component graphs contain cycles through parents and models, and the number of keys would explode. MessageTemplates binds itself with a binder built without names, and ResourceBundleManager creates one the same way. Those callers should not suddenly look up new keys, so only an explicit dotted name opens a path.

Resolution goes by declared types. The first step is looked up in the descriptors that getBindings already has, and each later step in the properties of the previous getter's declared type. The alternative is to look at live objects and their runtime classes, which would find more properties. But then the result would depend on the state of one particular bean, and a null in the middle would hide the path instead of reporting it. The class comment also says that the BeanInfo is kept for later beans, so a route built from declarations fits better. The price is that a property existing only on a subclass of the declared type is not found.

When a step is unknown, has no getter, or the last step has no setter, the path is left out. That matches the fate of a plain name that matches nothing, and it covers malformed input too. For "model..enabled" the split yields an empty middle step, no property has an empty name, and the path is dropped. A trailing dot behaves the same way, because I split with a negative limit so that trailing empty steps are kept.

A null object on the route is different: the name is right but the target is not ready. If I let it through, invoking an instance setter on null would throw a NullPointerException, which setValue does not catch. So the walk raises an IllegalArgumentException naming the getter and the path. The existing catch turns that into a ResourceBindingException with the usual message and this exception as its cause. An exception thrown by a getter arrives as an InvocationTargetException and is unwrapped as it already is for setters.

The getters run in setValue, not in getBindings. If the names include both "model" and "model.enabled", the plain property may replace the model, and the nested value must land on the replacement. For this reason I also append the paths after all the plain descriptors, in the order the caller listed them. This relies on the bindings being applied in array order, which ResourceBundleManager probably does but which I should confirm.

The includeAll flag needs a meaning for paths. Its comment says it accepts only properties whose setter is declared on the target's own class. The setter at the end of a path normally belongs to some other class, so applying the rule literally would reject nearly everything. What the flag protects is the boundary between the target's own properties and inherited ones, so I check the first getter. On a JButton subclass that does not override getModel, "model.enabled" is then dropped, while a path starting at a getter the subclass declares itself is kept.

In setValue I keep the choice between bean1 and target exactly as it stands, and only then move from that object to the owner of the last property. For a plain descriptor the owner is that object, so the same setter is invoked on it with the same argument. The guard for unknown metadata now lets the new key through and still ignores anything else. getKey and getValueType each gain one case, and strings and other keys fall to the same branches as before.

Two things change for a caller. A dotted name that used to be inert now takes effect, which is the point, and the array from getBindings may hold elements that are not PropertyDescriptor. Its return type is already Object[], and the binder's own methods take plain Object keys, so a caller that hands the elements back is fine. I still have to check that ResourceBundleManager does not cast them. DialogButtonPanel passes five names without dots, so its result keeps its contents.

One limit belongs in the comments. The setter acts on whatever the getters return, so a getter that hands out a fresh copy makes the bound value vanish. Calling the parent's setter afterwards would fix that case, but it would also fire side effects for every live object, and many such properties have no setter. I leave it out and say so.

Tests should use a small bean holding another bean. They should pin the order and size of the getBindings result for a mix of plain and dotted names, the key and value type of a path, and that setValue changes the inner object. They should also cover an unknown step, a last step without a setter, a path of three steps, and a null inner object giving a ResourceBindingException. Two more matter: an inherited first getter with includeAll on, and a plain property replacing the inner bean before the nested value is set.

@@ -5,6 +5,11 @@
  * to convert to, and setValue calls the property's setter. A target set on the binder takes
  * precedence over the bean passed to each call, and the BeanInfo found on the first getBindings
  * call is cached and reused by later calls, even for other beans.
+ *
+ * A dotted name such as "model.enabled" in the names list reaches a property of an object held by
+ * the target. getBindings returns such paths as NestedProperty keys after the descriptors, and
+ * setValue follows the getters to the object that owns the last property. That object must be the
+ * live one: a value set on a copy returned by a getter is not written back.
  */
 package com.jidesoft.application;
 
@@ -26,12 +31,13 @@
     private String prefix;
     private BeanInfo beanInfo;
     /**
-     * Property names to accept; null means no name filter.
+     * Property names to accept; null means no name filter. Names with dots are paths to nested
+     * properties, which are bound only when they are listed here.
      */
     private List names;
     /**
      * When true, only properties whose setter is declared on the target's own class are accepted,
-     * not inherited ones.
+     * not inherited ones. For a dotted name the getter of its first step is checked instead.
      */
     private boolean includeAll;
     private boolean flagged;
@@ -69,6 +75,8 @@
      * With Flags.mode at 0, only properties with a write method count, a names list keeps matching
      * names only, and includeAll keeps only setters declared on the target class itself. For
      * example, for a JButton subclass with includeAll, setText from AbstractButton is dropped.
+     * Dotted names that lead to a writable property follow in the order of the names list; those
+     * that lead nowhere are left out.
      */
     public Object[] getBindings(Object bean) {
         if(Flags.mode == 0)
@@ -154,8 +162,21 @@
                 }
             }            
         }
-        // Each element is a PropertyDescriptor, the key form that getKey, getValueType and
-        // setValue recognize.
+        // Nested properties come last, so that "model.enabled" is meant for the model that a
+        // plain "model" has just set.
+        if (names != null) {
+            for(int i = 0 , n = names.size() ; i < n ; i++) {
+                String path = (String) names.get(i);
+                if (path == null || path.indexOf('.') < 0) continue;
+
+                NestedProperty nested = resolvePath(propArray, path, bean);
+                if (nested != null) {
+                    acceptedProperties.add(nested);
+                }
+            }
+        }
+        // Each element is a PropertyDescriptor or a NestedProperty, the key forms that getKey,
+        // getValueType and setValue recognize.
         return acceptedProperties.toArray();
     }
 
@@ -168,7 +189,8 @@
 
     /**
      * Prefix "frame" and property "title" give "frame.title"; with no prefix the key is just
-     * "title". Keys that are not descriptors use their toString.
+     * "title". A nested property uses its whole path, so "model.enabled" gives
+     * "frame.model.enabled". Any other key uses its toString.
      */
     public String getKey(Object key) {
         String keyStr = prefix;
@@ -177,6 +199,8 @@
         try {
             if (key instanceof PropertyDescriptor)
                 return keyStr + ((PropertyDescriptor) key).getName();
+            else if (key instanceof NestedProperty)
+                return keyStr + ((NestedProperty) key).getPath();
             else
                 return keyStr + key.toString();
         }
@@ -186,10 +210,13 @@
     }
 
     /**
-     * Keys that are not descriptors are treated as String values; a descriptor reports the
-     * setter's declared type, such as int.
+     * A descriptor reports the setter's declared type, such as int, and a nested property that of
+     * the last property on its path. Any other key is treated as a String value.
      */
     public Class getValueType(Object key) {
+        if (key instanceof NestedProperty)
+            return ((NestedProperty) key).getProperty().getPropertyType();
+
         if(Flags.mode == 0)
         if (!(key instanceof PropertyDescriptor)) return String.class;
 
@@ -201,19 +228,29 @@
     }
 
     /**
-     * Metadata that is not a PropertyDescriptor is ignored. Reflection failures become
-     * ResourceBindingException; for InvocationTargetException the setter's own exception is passed
-     * as the cause.
+     * Metadata that is neither a PropertyDescriptor nor a NestedProperty is ignored. Reflection
+     * failures, and a null object on the way to a nested property, become
+     * ResourceBindingException; for InvocationTargetException the exception of the setter or
+     * getter itself is passed as the cause.
      */
     public void setValue(Object bean1, Object value, Object metaData, String key) throws ResourceBindingException {
         if(Flags.mode == 0)
-        if (!(metaData instanceof PropertyDescriptor)) return;
+        if (!(metaData instanceof PropertyDescriptor) && !(metaData instanceof NestedProperty)) return;
 
         try {
-            Method writeMethod = ((PropertyDescriptor) metaData).getWriteMethod();
             // With Flags.mode at 0, bean1 is used only when no target is set, as in
             // getBindingTarget.
-            writeMethod.invoke(Flags.mode == 0 && target == null ? bean1 : target, new Object[] { value });
+            Object owner = Flags.mode == 0 && target == null ? bean1 : target;
+            PropertyDescriptor property;
+            if (metaData instanceof NestedProperty) {
+                NestedProperty nested = (NestedProperty) metaData;
+                owner = nested.findOwner(owner);
+                property = nested.getProperty();
+            }
+            else {
+                property = (PropertyDescriptor) metaData;
+            }
+            property.getWriteMethod().invoke(owner, new Object[] { value });
         }
         catch (IllegalArgumentException e) {
             throw new ResourceBindingException("Unable to bind the resource " + key + ".", e);
@@ -226,6 +263,46 @@
         }
     }
 
+    /**
+     * Follows a dotted path through the declared types of its getters, starting from the given
+     * properties of the target. Returns null when a step is unknown or has no getter, when the
+     * last one has no setter, or when includeAll rules out the first getter as inherited.
+     */
+    private NestedProperty resolvePath(PropertyDescriptor[] properties, String path, Object bean) {
+        // The negative limit keeps trailing empty steps, so that "model." matches nothing.
+        String[] steps = path.split("\\.", -1);
+        Method[] getters = new Method[steps.length - 1];
+        PropertyDescriptor property = findProperty(properties, steps[0]);
+        for (int i = 0; i < getters.length; i++) {
+            if (property == null || property.getReadMethod() == null) return null;
+            getters[i] = property.getReadMethod();
+            property = findProperty(getProperties(property.getPropertyType()), steps[i + 1]);
+        }
+        if (property == null || property.getWriteMethod() == null) return null;
+
+        if (includeAll) {
+            Object owner = Flags.mode == 0 && target == null ? bean : target;
+            if (getters[0].getDeclaringClass() != owner.getClass()) return null;
+        }
+        return new NestedProperty(path, getters, property);
+    }
+
+    private static PropertyDescriptor[] getProperties(Class clazz) {
+        try {
+            return Introspector.getBeanInfo(clazz).getPropertyDescriptors();
+        }
+        catch (IntrospectionException e) {
+            throw new RuntimeException("Unable to extract BeanInfo from " + clazz, e);
+        }
+    }
+
+    private static PropertyDescriptor findProperty(PropertyDescriptor[] properties, String propertyName) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i].getName().equals(propertyName)) return properties[i];
+        }
+        return null;
+    }
+
     public String getBaseName() {
         return name;
     }
@@ -237,4 +314,46 @@
     public boolean isApplicationScoped() {
         return flagged;
     }
+
+    /**
+     * Binding key for a property of an object that the target holds, directly or through further
+     * objects.
+     */
+    private static class NestedProperty {
+
+        private final String path;
+        /**
+         * Getters that lead from the target to the owner of the property, in call order.
+         */
+        private final Method[] getters;
+        private final PropertyDescriptor property;
+
+        NestedProperty(String path, Method[] getters, PropertyDescriptor property) {
+            this.path = path;
+            this.getters = getters;
+            this.property = property;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        PropertyDescriptor getProperty() {
+            return property;
+        }
+
+        /**
+         * Calls the getters anew each time, since an earlier binding may have replaced one of the
+         * objects on the path.
+         */
+        Object findOwner(Object bean) throws IllegalAccessException, InvocationTargetException {
+            Object owner = bean;
+            for (int i = 0; i < getters.length; i++) {
+                owner = getters[i].invoke(owner, new Object[0]);
+                if (owner == null)
+                    throw new IllegalArgumentException(getters[i].getName() + " returned null on the path " + path);
+            }
+            return owner;
+        }
+    }
 }
